Verse text taken straight from a Quran source often carries layout signs as well as diacritics: the end-of-ayah sign, the rub el hizb sign, the sajdah sign and the verse number written in Arabic-Indic digits. The normaliser strips diacritics but leaves all of these in place. The "plain" output therefore can end with tokens like an ayah sign followed by a number, and these never match a search word. I want an opt-in way to have these signs and digits dropped as part of normalisation. Existing callers should get exactly the same output as today.

Today toRemoveDiacritics runs a fixed chain on the constructor text. It starts with replaceSpecialSmallYaa, then removeExtraChar with SYMBOL_CHAR_REMOVE_LIST, then the khanjarya fix, the ordered string substitutions, the single-character mappings and finally the middle alif maksora fix. SYMBOL_CHAR_REMOVE_LIST holds harakat, shadda, sukun, tanween and a set of small Quranic annotation marks such as U+06D6, U+06DA, U+06DB and U+06DC. It does not hold U+06DD (end of ayah), U+06DE (rub el hizb) or U+06E9 (place of sajdah). Nothing in the chain touches Arabic-Indic digits, U+0660 to U+0669, or the extended ones, U+06F0 to U+06F9. Any of these present in the input survive every stage unchanged.

Here is a concrete case. Take alif wasla, lam, ha with fatha, mim with sukun, dal with damma, a space, lam with kasra, lam with shadda and fatha, ha with kasra, a space, then U+06DD followed by U+0662. The removal stage clears the marks, and replaceSpecialChar turns U+0671 into U+0627. The result is "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647 \u06dd\u0662". The trailing "\u06dd\u0662" is a third "word" that is pure noise for matching. With the new option the same input gives "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647".

Why not simply append these three signs to SYMBOL_CHAR_REMOVE_LIST? That would silently change the output for the existing caller, which stores the result with setVerseRemoveDiacritics2 for every verse. Saved or compared results may depend on the current form. The digits are also a different kind of thing from diacritics, and someone may well want the verse number kept. So I make it an option. The one-argument constructor keeps its behaviour by delegating with false. A new two-argument constructor takes the flag. The flag is a final field, so a given instance always normalises the same way.

The new stage has to run first, before replaceSpecialSmallYaa. That stage decides whether a small yaa is word-internal by looking at the last character of each space-separated token. A sign glued to the end of a word, as in a word ending in U+06E6 immediately followed by U+06DD, would make the small yaa look internal. It would then be wrongly turned into U+064A. Removing the signs up front means the small yaa check sees the real word ending.

The removal itself reuses the existing single-argument removeChar for each entry of a new VERSE_MARK_REMOVE_LIST. This follows the same pattern removeExtraChar uses for SYMBOL_CHAR_REMOVE_LIST. The three signs are plain Arabic code points with no regex meaning, so the comment on removeChar about literal matching stays true. For the digits I walk the string once and skip any char inside either digit range. Two range comparisons read more clearly than twenty list entries, and a character class in a regex would break the file's habit of literal patterns.

Removing a standalone sign and its number usually leaves two or three adjacent spaces. The string stage has a "  " to " " entry, but replaceAll does non-overlapping matches. Three spaces would therefore only shrink to two, and later split(" ") calls would produce empty tokens. So the new stage folds every run of spaces into one and trims the ends before returning. The small yaa stage already copes with empty tokens, but clean input is simpler to reason about. That stage still prefixes its result with a space, exactly as before, and the later stages trim it as they do now.

I also have to keep the comments honest. The class header lists the pipeline stages, so it needs the optional first stage. The comment inside toRemoveDiacritics explains stage ordering, and it should say why the verse mark stage precedes the small yaa fix. The constructor gets a short javadoc for the flag. The comment on toString about the constructor text staying untouched remains correct, because the flag only affects toRemoveDiacritics.

Edge cases. A verse with no signs and no digits passes through the new stage unchanged except for space folding and trimming. The pipeline produces those effects later through the string stage and the final trims only for runs of at most two spaces, so only for such input does the output match the flag-off path. A verse made only of a sign and a number becomes an empty string. The chain then returns an empty string, since split on an empty trimmed string yields one empty token and every stage treats it as such. ASCII digits are deliberately left alone because Quranic text does not use them for verse numbers. U+06DF, U+06E5 and U+06E6 are already handled by the existing stages and I do not touch them.

A test should pin down several things. The one-argument constructor must give byte-identical output for a sample with an ayah sign and number. With the flag on, the sign and digits in both digit ranges must disappear. A sign glued to a word ending in small yaa must leave that small yaa treated as word-final. Removed signs must not leave double spaces in the result. The sample in main can stay as it is, since it contains none of these characters.

The only caller builds ArabicWords2 with the single-argument constructor, so its results do not change. Opting in later is a matter of passing true where verse numbers should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Normalizes Quranic-annotated Arabic text into a plain searchable form through a fixed pipeline
- * in toRemoveDiacritics. The stages are the small yaa fix, mark removal, the khanjarya fix after
- * U+0644, ordered string substitutions, single-character mappings and the middle alif maksora fix.
+ * in toRemoveDiacritics. The stages are the optional verse mark removal, the small yaa fix, mark
+ * removal, the khanjarya fix after U+0644, ordered string substitutions, single-character mappings
+ * and the middle alif maksora fix.
  * Each stage takes the string the previous stage returned, and several rely on characters that
  * earlier stages left in place. The constructor's text stays untouched and is what toString
  * returns.
@@ -16,6 +17,12 @@
 public class ArabicWords2 {
 
     private static final char   SYMBOL_CHAR_REMOVE_LIST[] ={ '\u064e','\u064f','\u0650','\u06d7', '\u0651','\u0652', '\u0653' ,'\u064b','\u06df', '\u064c','\u06e2','\u06e5', '\u064d', '\u06e6', '\u06ed','\u06dc','\u06e0','\u06ea', '\u06eb', '\u06e8', '\u06ec', '\u06e3', '\u06db', '\u06d6', '\u06da'};
+    /**
+     * Quranic layout signs that are not diacritics but can sit inside a verse text: the end of
+     * ayah sign U+06DD, the rub el hizb sign U+06DE and the sajdah place sign U+06E9. They are
+     * removed only when the instance is built with stripVerseMarks set.
+     */
+    private static final char   VERSE_MARK_REMOVE_LIST[] ={'\u06dd', '\u06de', '\u06e9'};
     private static final char   SYMBOL_CHAR_REPLACE_LIST[] ={'\u0671', '\u0670', '\u0654'};
     private static final char   SYMBOL_CHAR_REPLACE_LIST_TO[] ={'\u0627', '\u0627', '\u0621'};
     /**
@@ -27,9 +34,20 @@
     private static final String SYMBOL_STRING_REPLACE_LIST_TO[] ={"\u0627", "\u0627", "\u0627\u0629","\u0647",  "\u0649"  , "\u0648\u0627", "\u0645\u0646", "\u0630\u0644\u0643"," \u0627\u0627"," \u0627","\u0627","\u0627", "\u0621","\u0621","\u0621","\u0649 ", " "};
 
     private String words;
+    private final boolean stripVerseMarks;
 
     public ArabicWords2(String words){
+        this(words, false);
+    }
+
+    /**
+     * @param stripVerseMarks when true, the ayah end, rub el hizb and sajdah signs and any
+     *                        Arabic-Indic digits (such as verse numbers) are dropped before
+     *                        the diacritics are removed.
+     */
+    public ArabicWords2(String words, boolean stripVerseMarks){
         this.words = words;
+        this.stripVerseMarks = stripVerseMarks;
     }
 
     public static void main(String [] args) throws IOException {
@@ -39,10 +57,12 @@
     }
 
     public synchronized String toRemoveDiacritics() {
-        // Order matters here. U+06E6 is in the removal list, so the small yaa stage must run
-        // before removal. U+0670 and U+0654 are not removed, so the khanjarya, string and
-        // character stages can still see them.
-        return replaceMiddleAlifMaksora(replaceSpecialChar(replaceSpecialString(replaceMiddleAlifKhanjarya(removeExtraChar(replaceSpecialSmallYaa(words)))).trim()));
+        // Order matters here. Verse marks go first so a sign glued to a word does not hide that
+        // the word ends in a small yaa. U+06E6 is in the removal list, so the small yaa stage
+        // must run before removal. U+0670 and U+0654 are not removed, so the khanjarya, string
+        // and character stages can still see them.
+        String text = stripVerseMarks ? removeVerseMarks(words) : words;
+        return replaceMiddleAlifMaksora(replaceSpecialChar(replaceSpecialString(replaceMiddleAlifKhanjarya(removeExtraChar(replaceSpecialSmallYaa(text)))).trim()));
     }
 
     public synchronized String toString(){
@@ -105,6 +125,23 @@
         return text;
     }
 
+    // drops the verse layout signs and verse number digits, then closes the gaps they leave
+    private synchronized String removeVerseMarks(String text){
+        for (int i=0; i<VERSE_MARK_REMOVE_LIST.length; i++) {
+            text = removeChar(text, "" + VERSE_MARK_REMOVE_LIST[i]);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if((c >= '\u0660' && c <= '\u0669') || (c >= '\u06f0' && c <= '\u06f9'))
+                continue;
+            builder.append(c);
+        }
+        // A removed sign usually sat between two spaces, so runs of spaces are folded into one
+        // and the ends are trimmed before the small yaa stage splits on single spaces.
+        return builder.toString().replaceAll(" +", " ").trim();
+    }
+
     private synchronized String replaceSpecialString(String text){
         // Padding with spaces lets the entries that begin with a space match the first word, and
         // the entry ending in U+064A and a space match the last word. The caller trims the padding
